The spoken pass-key check only passes when the recognizer returns exactly the configured pass key, ignoring case. Recognizers often hear a word as a close variant: a different spelling, a homophone, or the key with a word attached. When that happens a user who said the right thing gets the no-match message until the test times out or is cancelled. Test authors should be able to list extra words or phrases in the test parameters that also count as a pass. The displayed instructions should still name only the main pass key, and tests that do not configure any extra words should behave exactly as before.

Today the word the user must say comes from the "passKey" parameter, or "hello" when it is missing. In the results callback it is compared with `passKey.equalsIgnoreCase(...)` in two places. The first is the single-result branch, which shows `results.get(0)` at size 40 and then shows the no-match text at size 25 if it differs. The second is the multi-candidate loop, which accepts any candidate equal to the key. Only one accepted string exists, so the test has no way to accept a known recognizer variant of that word.

I want an optional JSON array parameter, "alternativePassKeys", holding extra strings that are accepted like the pass key. It needs to be an array, not a single string, because a word can have several near-variants. It also needs to be a separate parameter rather than a change to how "passKey" is read. A server may already send a plain string there, and that string is also spliced into the instructions. If "passKey" itself became a list, the instruction-building code that checks `instructions.toLowerCase().contains(passKey.toLowerCase())` and appends the capitalized key in quotes would need to change too. The instructions should keep telling the user one word to say, and the alternatives are only a tolerance for the recognizer.

The comparison moves into one private helper that returns true when a recognized word equals the pass key or any alternative, ignoring case. Both branches of `onResults` call it, so they cannot drift apart. I do not trim the recognized word. Today `" hello"` would not match "hello", and trimming would change the pass key's behaviour for configurations that never asked for anything new. A null word stays false: `equalsIgnoreCase(null)` is false for the pass key and for every alternative, which matches what `passKey.equalsIgnoreCase(null)` gives now.

Parsing goes right after the passKey try/catch in `internalOnTestStart`. I use `optJSONArray`, which returns null when the key is missing or is not an array. In those cases the list simply stays empty, with no exception and no log noise. That covers the common case of old parameter sets. For each element I take `opt(i)` and keep it only if it is a String and not blank after trimming. I check `instanceof String` instead of calling `optString(i)` because the org.json `optString` turns a JSON null into the literal text "null". That would quietly make "null" an accepted answer. Skipping blank entries matters because an empty alternative would otherwise match an empty recognition result. I store the trimmed value, since whitespace around a configured word is almost certainly a typo.

The list is a final field, and it is cleared at the top of parsing. If the test is started twice on the same instance, words from the earlier parameters therefore never leak into the next run. The field is an `ArrayList<String>` with the explicit type argument, in the file's pre-diamond style. `List` and `ArrayList` are already imported, and the only new import is `org.json.JSONArray` next to `JSONObject`.

Take a test with passKey "hello" and alternativePassKeys ["hallo", "Hello there"]. Under the present lines, a single result "hallo" is shown at 40, fails `equalsIgnoreCase`, and is replaced by the no-match text at 25. Under the new lines it is shown at 40, the helper accepts it, the manager is destroyed, and PASS is reported after the one-second delay. A result of "HELLO THERE" also passes because the alternative comparison ignores case. Now take parameters with no "alternativePassKeys" at all. The list is empty and the helper reduces to `passKey.equalsIgnoreCase(word)`, which is exactly today's check, so "hallo" still gets the no-match message.

In the multi-candidate branch, the loop now sets the display and posts the delayed PASS for any candidate the helper accepts. Several accepted candidates post several delayed done calls, just as several exact matches do today, and `isTestDone` still lets only the first one report. The `mSpeechManager != null` guard inside the loop already covers the second iteration, after the first match has destroyed the manager.

Some comments become false and have to change. The file header says results are compared with the pass key. The class comment says only where the pass key comes from. The loop comment says a candidate equal to "the key" passes. All three need to mention the alternatives. The instruction text and its size handling stay as they are, and so do the timeout, the retry budget and the error handling.

A test should pin down several things. With no parameter, only the pass key passes. A configured alternative passes in both the single-result and multi-candidate paths, regardless of case. Blank, null and non-string array entries are ignored, so an empty result does not pass and "null" does not pass. A non-array value under the key is ignored without failing the test. The instructions still show only the main pass key.

@@ -3,7 +3,8 @@
  * signals readiness; internalOnTestStart then checks for a recognizer, the record permission, a
  * network and a microphone, schedules a timeout, reads the pass key and display texts from the
  * JSON parameters, and starts listening through SpeechRecognizerManager. Results are compared
- * case-insensitively with the pass key: a match reports PASS after one second, while recognizer
+ * case-insensitively with the pass key and with any alternative pass keys from the parameters:
+ * a match reports PASS after one second, while recognizer
  * errors either cancel the test or retry listening a limited number of times. The pass, timeout,
  * cancel and skip paths share the isTestDone guard, so only the first of them reports, runs
  * cleanup and finishes the activity.
@@ -42,6 +43,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import androidx.core.content.ContextCompat;
@@ -49,6 +51,7 @@
 
 /* Speech recognition test: the user passes the test by saying the pass key.
  * The pass key is taken from the test parameters ("hello" by default).
+ * Words listed in the optional "alternativePassKeys" array are accepted as well.
  * */
 public class SpeechRecognition extends TestLibraryActivity
 {
@@ -77,6 +80,12 @@
     private int numberOfRetry = 5;
 
     private String passKey;
+
+    /**
+     * Extra words that also pass the test, read from the optional "alternativePassKeys" array.
+     * Cleared on each test start; empty when the parameter is missing.
+     */
+    private final List<String> alternativePassKeys = new ArrayList<String>();
 
     /**
      * When false, internalOnTestCancel reports CANCELED instead of ABORTED, and InitTest does not
@@ -186,6 +195,28 @@
             Log.d("mce", MessageFormatter.format(StringJoins.join("[SpeechRecognition] (isNetworkAvailable) Failed to get Network Connection status ", e)));
             return false;
         }
+    }
+
+    /**
+     * Check if a recognized word is the pass key or one of the alternative pass keys.
+     *
+     * @param word recognized word.
+     * @return true if the word is accepted, ignoring case.
+     */
+    private boolean isAcceptedWord(String word)
+    {
+        if (passKey.equalsIgnoreCase(word))
+        {
+            return true;
+        }
+        for (String alternative : alternativePassKeys)
+        {
+            if (alternative.equalsIgnoreCase(word))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String capitalizeFirstChar(String str)
@@ -349,6 +380,22 @@
         {
             passKey = "hello";
             Log.d("mce", MessageFormatter.format(StringJoins.join("[SpeechRecognition] (internalOnTestStart) Failed to get passKey ", e)));
+        }
+
+        // Alternatives are optional; a missing or non-array value leaves the list empty, and
+        // blank or non-string entries are ignored.
+        alternativePassKeys.clear();
+        JSONArray alternatives = testParams.optJSONArray("alternativePassKeys");
+        if (alternatives != null)
+        {
+            for (int i = 0; i < alternatives.length(); i++)
+            {
+                Object alternative = alternatives.opt(i);
+                if (alternative instanceof String && !((String) alternative).trim().isEmpty())
+                {
+                    alternativePassKeys.add(((String) alternative).trim());
+                }
+            }
         }
 
         String instructions;
@@ -488,7 +535,7 @@
                     if (results.size() == 1)
                     {
                         setInstructionsTextAndSize(results.get(0), 40);
-                        if (passKey.equalsIgnoreCase(results.get(0)))
+                        if (isAcceptedWord(results.get(0)))
                         {
                             // Destroying the manager at once stops further callbacks and keeps
                             // internalOnPause from cancelling. The one-second delay leaves the
@@ -511,12 +558,13 @@
                     }
                     else
                     {
-                        // With several candidates, any one equal to the key passes, and
-                        // non-matching ones leave the display unchanged. Several matches post
-                        // several delayed done calls, but isTestDone lets only the first report.
+                        // With several candidates, any one equal to the key or an alternative
+                        // passes, and non-matching ones leave the display unchanged. Several
+                        // matches post several delayed done calls, but isTestDone lets only the
+                        // first report.
                         for (String result : results)
                         {
-                            if (passKey.equalsIgnoreCase(result))
+                            if (isAcceptedWord(result))
                             {
                                 setInstructionsTextAndSize(result, 40);
                                 if (mSpeechManager != null)
